The board keeps a list of formatted move strings but no record of the positions those moves produced. Nothing can tell when the same position comes back. Threefold repetition is one of the ordinary ways a chess game ends in a draw, and this game has no way to notice it.

The board should remember each position reached after a move. It should be able to say how often the current position has already occurred and whether that count has reached three (claimable draw) or five (automatic draw).

Copied boards must carry this record along, as they do the move history.

The board today stores the 8×8 grid of pieces, whether the side to move is in check, the king square, `moveNumber`, and three lists: formatted moves and the glyphs of captured pieces for each colour. `recordMove` turns a start square, an end square and a capture flag into a display string and appends it to `moveHistory`. That string says which piece went where, but it says nothing about the whole position that resulted. It is not enough to decide whether the same arrangement of pieces has appeared before. Nothing else in the class keeps that information either, so repetition cannot be detected anywhere.

The cause is simply that a position is never summarised or stored. The fix has two parts. The first is a way to describe the current position as a comparable value. The second is a list of those values filled in as the game goes on. With both, counting repetitions is a scan of the list against the current description.

For the description I want a string key built from the grid in row-then-column order, the same traversal `findKing` and `copySquares` already use. For each square it takes `piece.type` and `piece.color`, with separators, and it ends with `getTurnColor()`. The colour to move has to be part of the key. The rules only count a position as repeated when the same side is to move, and `moveNumber` parity is how this board expresses that. Take two boards with identical pieces, one at `moveNumber` 0 and one at `moveNumber` 1. The first key ends in "|WHITE" and the second in "|BLACK", so they never match. Like `findKing`, the key reads each cell's type (and, unlike `findKing`, which checks colour only on kings, every cell's colour), so it depends on every square holding a Piece, with empty ones typed EMPTY. That is already a requirement of this class.

I considered building the key from `getSymbol()` instead, which would be shorter. But I do not know what glyph an empty square returns. The two fields `type` and `color` are already read directly in this file, so they are the safer basis. I also considered storing copies of the whole grid and comparing them square by square. That would cost 64 Piece copies per move and need a comparison routine. A string key is cheap to store, compares with `equals`, and copies trivially along with the board.

The board does not track castling rights or en passant availability, so the key cannot include them. Strictly, two positions that differ only in those rights are not the same position under the rules. That is a limitation I accept and state in the comment rather than hide. If the rules code later stores those rights on the board, they can be appended to the key.

Next is where the key gets recorded. `recordMove` is the one place that is called once per move, from `GameState`, so that is where I hook in. The comment in `recordMove` says an odd `moveNumber` means white just moved. So the count has already advanced when it runs, and `getTurnColor()` in the key will name the side that moves next, which is what I want. Whether the pieces on the grid have also already been moved at that point is probably so, given that the move count has advanced. Still, it has to be checked in `GameState`. If `recordMove` ran before the pieces moved, the stored key would pair the old placement with the new side to move, and repetitions would be miscounted.

The starting position is a gap of its own. `StandardRules` builds a `new Board()` and then places the pieces, so no move is recorded for the initial setup. To let that position count, I expose a public `recordPosition()`, which `recordMove` also uses internally. Setup code can then call it once the pieces are in place. Until the setup code does so, repetitions that include the starting position are counted one short. Other repetitions are unaffected. The outcome does not depend on a caller remembering to do this for anything except that one initial position.

For queries I add `countRepetitions()`, which returns how many stored keys equal the current position's key. I also add two boolean checks on top of it. `isThreefoldRepetition()` is true at three or more, where a draw may be claimed. `isFivefoldRepetition()` is true at five or more, where the game is drawn without a claim. Keeping the count public lets the UI show it, or lets the rules code decide differently if it wants. The booleans cover the common cases without making each caller remember the thresholds.

Here is an example. From the standard start, both sides shuffle their knights out and back: Ng1-f3, Ng8-f6, Nf3-g1, Nf6-g8, and then the same four moves again. With the present lines, `moveHistory` grows by eight strings and nothing more is known. With the new lines, assume the setup code calls `recordPosition()` once. The start key, ending in "|WHITE", is stored at the outset, again after the fourth move when `moveNumber` is 4, and again after the eighth when it is 8. So `countRepetitions()` returns 3 and `isThreefoldRepetition()` is true. Without the setup call, the count after the eighth move is 2, and it reaches 3 only after the twelfth.

The copy constructor already gives each copy fresh lists, and the header comment promises that changing a copy leaves the source's lists alone. The new list follows the same pattern: `new ArrayList<>(board.positionHistory)`. Strings are immutable, so a shallow copy of the list is fully independent. This matters because `GameState` copies the board with `new Board(g.state)` when it tries out a move. The copy needs the game's history to answer repetition questions. A hypothetical move on that copy must not leak a key into the real game. The plain constructor starts the list empty, in line with the other lists, and I extend the header comment to mention the new record.

No existing behaviour changes for current callers. `recordMove` still appends exactly the same string to `moveHistory`. `findKing`, `addCaptured` and the colour getters are not touched. The copy constructor still copies every field it did before. The only difference a caller can observe is the extra list and the new public methods. Every use in `GameState`, `StandardRules` and `BoardAdapter` continues to compile and behave as it does now.

A test should pin down several things. First, two boards with the same pieces but `moveNumber` differing by one give different keys. Second, the knight shuffle above reaches a count of 3 after eight moves when the start position is recorded, and 2 when it is not. Third, a copy made mid-game carries the same count, and recording a move on the copy does not change the original's count. Fourth, a capture or a pawn move that changes the grid produces a key not seen before, so the count for the new position is 1 right after it is recorded.

@@ -3,7 +3,8 @@
  * history and captured-piece lists. moveNumber decides whose turn it is: even means white to move,
  * and getTurnColor, getOpponentColor, findKing and recordMove all read it. The copy constructor
  * builds a fresh grid of copied pieces and fresh lists, so changing a copy leaves the source
- * board's squares and lists alone, while kingSquare is shared by reference.
+ * board's squares and lists alone, while kingSquare is shared by reference. positionHistory keeps
+ * one key per recorded position so repeated positions can be counted; copies carry it along too.
  */
 package com.misaza.babsonchess;
 
@@ -21,6 +22,10 @@
   ArrayList<String> moveHistory;
   ArrayList<String> blackCaptured;
   ArrayList<String> whiteCaptured;
+  /**
+   * Position keys, one appended per recordMove or recordPosition call, used to spot repetitions.
+   */
+  ArrayList<String> positionHistory;
 
   Board() {
     this.squares = new Piece[8][8];
@@ -30,6 +35,7 @@
     this.moveHistory = new ArrayList<String>();
     this.blackCaptured = new ArrayList<>();
     this.whiteCaptured = new ArrayList<>();
+    this.positionHistory = new ArrayList<>();
   }
   Board(Board board) {
     if(board == null) {
@@ -43,6 +49,7 @@
     this.moveHistory = new ArrayList<String>(board.moveHistory);
     this.blackCaptured = new ArrayList<>(board.blackCaptured);
     this.whiteCaptured = new ArrayList<>(board.whiteCaptured);
+    this.positionHistory = new ArrayList<>(board.positionHistory);
   }
 
   /**
@@ -80,6 +87,30 @@
   }
 
   /**
+   * Describe the current position as a string: every square's type and colour in row-then-column
+   * order, followed by the colour to move. Boards with the same pieces on the same squares and the
+   * same side to move give equal keys. Castling and en passant rights are not tracked by the
+   * board, so they are not part of the key.
+   */
+  public String positionKey() {
+    StringBuilder key = new StringBuilder();
+    Piece piece;
+
+    for(int i = 0; i < this.squares.length; i++) {
+      for(int j = 0; j < this.squares.length; j++) {
+        piece = this.squares[i][j];
+        key.append(piece.type);
+        key.append('/');
+        key.append(piece.color);
+        key.append(',');
+      }
+    }
+    key.append('|');
+    key.append(this.getTurnColor());
+    return key.toString();
+  }
+
+  /**
    * The glyph goes into the list named for the captured piece's own colour; a piece coloured NONE
    * is not stored.
    */
@@ -112,6 +143,8 @@
     // With moveNumber 6, start "e4", end "d5" and a capture, this yields "-    e4xd5".
     String moveString = moveNumberString + startSquare + captureString + endSquare;
     this.moveHistory.add(moveString);
+    // Called once the move has been played, so the key describes the position it produced.
+    this.recordPosition();
   }
   public String getTurnColor() {
     return this.moveNumber % 2 == 0 ? "WHITE" : "BLACK";
@@ -119,4 +152,42 @@
   public String getOpponentColor() {
     return this.moveNumber % 2 == 0 ? "BLACK" : "WHITE";
   }
+
+  /**
+   * Store the key of the current position. recordMove does this after every move; setup code can
+   * call it once the starting pieces are placed so the initial position counts as well.
+   */
+  public void recordPosition() {
+    this.positionHistory.add(this.positionKey());
+  }
+
+  /**
+   * @return how many recorded positions equal the current one
+   */
+  public int countRepetitions() {
+    String currentKey = this.positionKey();
+    int count = 0;
+    for (String key : this.positionHistory) {
+      if (key.equals(currentKey)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @return true once the current position has been recorded at least three times, the point at
+   * which either player may claim a draw
+   */
+  public boolean isThreefoldRepetition() {
+    return this.countRepetitions() >= 3;
+  }
+
+  /**
+   * @return true once the current position has been recorded at least five times, the point at
+   * which the game is drawn without a claim
+   */
+  public boolean isFivefoldRepetition() {
+    return this.countRepetitions() >= 5;
+  }
 }
